A balance-responsible party carries a start date and an optional end date, but the class offers no way to ask what that period means. Any code that needs to know whether a party applies on a given day has to compare raw XML calendars itself and deal with the missing end date and the edge cases on its own. It also has to work out for itself whether a record that ends before it starts is invalid. The class should answer these questions itself: whether its period is coherent, whether it covers a given day, and whether it overlaps another party's period.

Today the class is a plain holder. It has four fields bound to XML elements, and getters and setters that pass values through untouched. `dateDebut` is required in the schema and `dateFin` is not, so an absent end date is a normal case. Nothing in the class gives that absence a meaning. Nothing says whether `dateFin` is before `dateDebut`, and nothing says whether a given day falls inside the period. The loading service maps the EIC code out of an optional responsable. That mapping probably takes an entry without looking at its dates, and any date-aware selection would today have to be written by hand against `XMLGregorianCalendar.compare`.

The class javadoc already explains why checks cannot go into the setters. With field access, JAXB writes the fields directly, so setter logic is skipped during unmarshalling. Validating in `setDateFin` would therefore protect only hand-built objects and not the ones read from XML. The only place that works for both is a set of query methods that read the fields and leave them alone. They also do not disturb the marshalled form. They are methods, not fields, and with `XmlAccessType.FIELD` JAXB ignores them, so the XML output and the `propOrder` sequence stay as they are.

I want three questions answered. `isPeriodValid()` is true when a start date is present and the end date is either missing or not earlier than the start. `isActiveAt(date)` is true when the day lies within the period with both bounds included, a missing end date leaving the period open. `overlaps(other)` is true when two periods share at least one day. All three rest on one private helper, `isOnOrBefore`. It calls `compare` and accepts only `DatatypeConstants.LESSER` or `DatatypeConstants.EQUAL`. That needs a new import of `javax.xml.datatype.DatatypeConstants`.

The awkward case is `DatatypeConstants.INDETERMINATE`. `XMLGregorianCalendar.compare` returns it when two values cannot be ordered, for instance when one date carries a timezone and the other does not and they lie close enough that the order depends on the missing offset. I choose to treat such a pair as not ordered, so `isOnOrBefore` returns false. As a result, a period whose bounds cannot be ordered counts as invalid, and a day that cannot be placed is not considered covered. Silently guessing an order would be worse than answering no.

Inclusive bounds are a decision, not something the schema spells out. A `Date_Fin` that names a day reads most naturally as the last day the party applies. Including it also makes a single-day period, with start equal to end, valid and active on that day, which an exclusive end would rule out. I document this on each method so nobody has to guess.

For `isActiveAt`, a null argument is a caller mistake rather than a question about the period, so it throws `IllegalArgumentException` and does not quietly return false. `overlaps` instead returns false for a null other, in keeping with "invalid periods overlap nothing". There is no period to compare against, and this lets a caller loop over a list from `Contrat.getResponsableEquilibre()` without special cases. An invalid period, either side of it, overlaps nothing and covers no day. That keeps the three methods consistent with each other.

Take a party with `dateDebut` 2021-01-01 and `dateFin` 2021-06-30. Today a caller gets two calendars and nothing else. With the new methods, `isPeriodValid()` is true, `isActiveAt(2021-06-30)` is true because the end is included, and `isActiveAt(2021-07-01)` is false. Now take a second party starting 2021-06-30 with no end date. `overlaps` between the two is true, since they share 2021-06-30. If the second one started on 2021-07-01 instead, `overlaps` would be false. For a record read with `dateDebut` 2021-01-01 and `dateFin` 2020-12-31, the current code accepts it without comment. The new `isPeriodValid()` returns false, and `isActiveAt` returns false for every date.

Nothing existing changes. The getters, setters and `toString` keep their behaviour, so the factory, the contract list and the loading service compile and behave as before. Two comments need mending so they stay true. The header should mention that the period can now be queried. The note on `dateFin` should say that a null end is read as open-ended by these checks, in addition to being left out of the XML.

Tests should pin down the following. Both bounds of `isActiveAt` are inclusive. A missing end date leaves the period open. A missing start date makes everything false. An end before the start is invalid. A single-day period is valid and active on its day. A null date throws. `overlaps` is symmetric, true when periods touch on a shared day and false when one ends the day before the other starts. One case should compare a timezoned date with an untimezoned one close enough to be indeterminate, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance-responsible party as a JAXB-bound value: a start date, an optional end date,
  * an EIC code and a company name. Each of the four fields maps to one XML element and is read and
- * written through plain getters and setters that check nothing.
+ * written through plain getters and setters that check nothing. The period the two dates describe
+ * can be checked and compared through query methods that read the fields and leave them untouched.
  */
 package com.dornedor.maco.dto.xsd.c12;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -31,7 +33,7 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateDebut;
     // Date_Fin is the only element of the four not marked required. A null value here is simply
-    // left out of the marshalled XML.
+    // left out of the marshalled XML, and the period checks read it as an open-ended period.
     @XmlElement(name = "Date_Fin")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateFin;
@@ -56,6 +58,31 @@
         this.dateFin = value;
     }
 
+    /**
+     * Tells whether the period has a start date and, when an end date is set, does not end before
+     * it starts. Dates that cannot be ordered against each other count as invalid.
+     */
+    public boolean isPeriodValid() {
+        if (dateDebut == null) {
+            return false;
+        }
+        return dateFin == null || isOnOrBefore(dateDebut, dateFin);
+    }
+
+    /**
+     * Tells whether the given day falls within the period, both bounds included. A missing end
+     * date leaves the period open; an invalid period covers no day.
+     */
+    public boolean isActiveAt(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!isPeriodValid()) {
+            return false;
+        }
+        return isOnOrBefore(dateDebut, date) && (dateFin == null || isOnOrBefore(date, dateFin));
+    }
+
     public String getCodeEIC() {
         return codeEIC;
     }
@@ -72,6 +99,25 @@
         this.raisonSociale = value;
     }
 
+    /**
+     * Tells whether this period and the other one share at least one day, both bounds included.
+     * Invalid periods, and a null other, overlap nothing.
+     */
+    public boolean overlaps(ResponsableEquilibre other) {
+        if (other == null || !isPeriodValid() || !other.isPeriodValid()) {
+            return false;
+        }
+        boolean otherStartsBeforeThisEnds = dateFin == null || isOnOrBefore(other.dateDebut, dateFin);
+        boolean thisStartsBeforeOtherEnds = other.dateFin == null || isOnOrBefore(dateDebut, other.dateFin);
+        return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
+    }
+
+    // An INDETERMINATE comparison is treated as "not ordered", so it never counts as on or before.
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
     @Override
     public String toString() {
         // In its default style, ToStringBuilder prints the class name and identity hash, then
